When the server answers the config request with an empty "config" array, the splash start simply stops: nothing is stored, no image is set and the EULA step never comes. The start should instead continue with the settings kept from an earlier start, so an empty config does not leave users stuck on the splash screen.

The listener parses the body, takes the "config" array and, for each entry, copies every field into the "animlovers" preferences. It then sets the splash image and calls splash.showEula(). All of that work, including the hand-off to showEula, sits inside the for loop. When jsonArray.length() is 0 the loop body never runs. No exception is thrown either, so the NetworkErrorListener path is not taken. The activity is left on the splash screen with no way forward. The existing comment admits as much: "With an empty array nothing is written and the start goes no further from here."

One option is to treat an empty array as a parse error and send it through the catch block. That would drop push topics and end the process, which is harsh for a config that is merely empty. The other option is to keep going. The preferences already hold whatever an earlier start wrote, and Splash.showInfo probably reads info_baru, um_disable and um_info from there. So I keep those values, show the stored splash_image if there is one (the bundled splashh drawable otherwise), and call showEula once.

I add a branch after the loop that runs only when the length is 0. It repeats the same image logic the loop uses: the Glide load with error(R.drawable.splashh) for a non-empty URL, and setImageResource for an empty one. That way both paths look identical on screen. I keep the loop exactly as it is, so the behaviour with one or more entries does not change, including showEula running once per entry. The comment about the empty array becomes false, so I mend it to point to the new branch.

For example, a body of {"config":[]} today writes nothing and stops. With the new branch it shows the stored splash image, or the bundled one on a first start with nothing stored, and then calls showEula. A body of {"config":[{}]} still throws on the missing splash_image field and goes through the error listener, as a test already expects. A new test should feed {"config":[]} and check that showEula is reached.

@@ -38,7 +38,7 @@
 
             // The whole body runs once per array entry, showEula included. With two entries, the
             // second entry's values overwrite the first's and showEula runs twice. With an empty
-            // array nothing is written and the start goes no further from here.
+            // array nothing is written here; that case is handled after the loop.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -100,6 +100,22 @@
                 splash.showEula();
 
             }
+
+            // An empty array carries no new settings, so the values stored by an earlier start are
+            // kept and the start still goes on, showing the stored splash image if there is one.
+            if (jsonArray.length() == 0) {
+                splash.splashImage = splash.findViewById(R.id.imageViewSplash);
+                String img_url = splash.getSharedPreferences("animlovers", Context.MODE_PRIVATE).getString("splash_image", "");
+                if (!img_url.equals("")){
+                    GlideHolder.getGlide(splash.splashImage.getContext())
+                            .load(img_url)
+                            .error(R.drawable.splashh)
+                            .into(splash.splashImage);
+                }else {
+                    splash.splashImage.setImageResource(R.drawable.splashh);
+                }
+                splash.showEula();
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
